After a swipe-to-refresh replaces the report with a newer copy from the server, rotating the device or otherwise recreating the fragment brings back the original report it was opened with. The screen shows stale subjects until the user refreshes again. The latest report should survive recreation.

In onCreate the fragment always takes its report from getArguments() under the "result" key. It ignores savedInstanceState. The arguments bundle only ever holds the report handed to newInstance. The refresh callback assigns the fresh copy to the reportDataResponse field and nowhere else. The field lives only as long as this fragment instance. On a configuration change the framework builds a new instance and calls onCreate again with the old arguments, so the refreshed data is lost. The comment there says the report survives recreation. That is true only for the first copy, not for the one the user last saw.

One option is to write the new report back into the arguments bundle inside the refresh callback. That quietly changes what the arguments mean, and it ties two unrelated jobs to one bundle. Saving the current field in onSaveInstanceState and preferring it in onCreate is the usual lifecycle path for state that changes after creation. The arguments then stay the report the fragment was opened with. I reuse the "result" key so both bundles describe the same thing. This state is only local to the fragment, so nothing a server depends on changes.

Edge cases: on first creation savedInstanceState is null, so the arguments are read exactly as today. If the saved entry is missing or null, onCreate also falls back to the arguments, so onCreateView never gets a null report where it got one before. When a refresh returns an ok result with null data, the field keeps the previous report, and that previous report is what gets saved. Callers still create the fragment through newInstance with a report, and nothing about that changes. A test should recreate the fragment after a refresh and check that the list shows the refreshed subjects.

Example: the fragment opens with subjects A and B, and a refresh returns a report with only C. Today, after a rotation, onCreate reads the arguments and the list shows A and B. With the saved state, onCreate reads the saved report and the list shows C. Opening the fragment fresh with A and B shows A and B in both versions.

@@ -58,9 +58,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the report stored by newInstance; arguments are kept by the framework, so the
-        // report survives fragment recreation.
-        reportDataResponse = (GetReportDataResponse) getArguments().getSerializable("result");
+        // Prefers the report saved by onSaveInstanceState, which holds the latest refreshed copy;
+        // otherwise reads back the report stored by newInstance in the arguments.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("result") != null) {
+            reportDataResponse = (GetReportDataResponse) savedInstanceState.getSerializable("result");
+        } else {
+            reportDataResponse = (GetReportDataResponse) getArguments().getSerializable("result");
+        }
         sharedPreferenceManager = new SharedPreferenceManager(getActivity());
     }
 
@@ -108,6 +112,14 @@
         getDataReport();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the most recent report, including one replaced by a refresh, so a recreated
+        // fragment shows it instead of the copy originally passed to newInstance.
+        outState.putSerializable("result", reportDataResponse);
+    }
+
     private void getDataReport() {
         ServerApi.Teacher.getDateReport(getActivity(), new ServerApi.OnFinishedListener<BaseResponse<GetReportDataResponse>>() {
             @Override
